The field guide category writes five entries that link to one another with $(l:minersdelighttfc/...) links. Nothing checks those links. If an entry id is renamed, or a link has a typo, the data run still succeeds and the book shows a dead link. The entry map also silently drops an earlier entry when an id is reused, which the code already warns about in a comment. The data run should fail with a clear message when two entries share an id, or when a page links to an entry in this category that is not generated.

The provider collects the entries in a LinkedHashMap keyed by entry id. That key does two jobs: it becomes the JSON file name under the entries folder, and it is the target that other pages name in their $(l:minersdelighttfc/<id>) links. The entries are inserted with plain put calls. The comment above the map admits that a reused key would silently replace the earlier entry. The link targets inside the page text are separate string literals. The folder name "minersdelighttfc" is also spelled out on its own in the PathProvider call. Nothing ties these three things together.

The way this goes wrong is easy to see. piercingHarvests links to minersdelighttfc/silverfish_infestation. silverfish links to minersdelighttfc/piercing_harvests. copperPot links to minersdelighttfc/copper_cup, and copperCup links back to minersdelighttfc/copper_pot. Suppose SILVERFISH is changed to "silverfish". Today the map gets a silverfish.json and the data run finishes cleanly. The piercing page still points at silverfish_infestation, which no longer exists, so the mistake only shows when someone clicks the link in game. Now suppose a copy-paste slip writes entries.put(COPPER_CUP, copperPot()) alongside the real copperCup put. The later put wins, one entry vanishes, and again nothing complains.

I want both mistakes to stop the data run. Inserting through a small addEntry helper that uses putIfAbsent and throws IllegalStateException on a non-null result covers duplicates. The map and its insertion order stay exactly as they are, so the files written and their order do not change. After all five entries are in, a checkLocalLinks pass scans each entry's serialized JSON for links into this category's folder. It throws if the target id is not a key in the map. This runs synchronously inside m_213708_, before any write future is created, so a broken book fails early and writes nothing for the entries.

To keep the link pattern and the output folder from drifting apart, I pull "minersdelighttfc" into an ENTRY_FOLDER constant. I use that constant for the PathProvider directory and to build the LOCAL_LINK pattern. The resulting path string is identical to today's, so files still land in assets/tfc/patchouli_books/field_guide/en_us/entries/minersdelighttfc/. The comment about the folder name stays true. I leave the separate en_us literal and the LANGUAGE comment alone, because that is a different coupling.

I scan json.toString() rather than walking the page array. The entry JSON comes from EntryJson, and I would rather not depend on its exact page layout. Text fields are probably only ever plain strings here. Gson's default toString does not escape $, ( or :, so the link syntax survives serialization as written. The pattern captures [a-z0-9_]+ after the folder prefix, so an anchor like #pests would stop the capture at the id. That matters only for local links, and none use anchors today. Links into other namespaces, such as mechanics/crops, mechanics/decay#pests or survivorsdelight/cooking_pot, do not match the prefix and are deliberately not checked. This provider cannot know what other books contain.

Running the current content through the new check, every local link resolves. silverfish_infestation, piercing_harvests, copper_cup and copper_pot are all keys, so the run behaves exactly as before and the output is byte-for-byte the same. With the SILVERFISH rename above, the run now throws "Entry piercing_harvests links to missing entry minersdelighttfc/silverfish_infestation". With the duplicated COPPER_CUP key, it throws "Duplicate field guide entry: copper_cup" on the second insert.

An edge case is an entry linking to itself. That resolves because its own key is present, which is correct. Another is an id that is a prefix of another, such as copper_cup versus copper_cups. The greedy character class captures the full id, so it is compared whole. The provider is registered under includeClient, so these checks only affect client data runs, which is where the book is produced anyway.

A test should build the map through the same path and pin three cases. The current five entries pass. A forced duplicate key throws. A page containing $(l:minersdelighttfc/nope) throws with the entry id and the missing target in the message. It is also worth asserting that a cross-book link such as $(l:mechanics/crops) is ignored.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -43,6 +45,12 @@
     private static final String COPPER_POT = "copper_pot";
     private static final String COPPER_CUP = "copper_cup";
     /**
+     * Folder the entries are written to, and the prefix every link to them uses.
+     */
+    private static final String ENTRY_FOLDER = "minersdelighttfc";
+    private static final Pattern LOCAL_LINK =
+            Pattern.compile("\\$\\(l:" + ENTRY_FOLDER + "/([a-z0-9_]+)");
+    /**
      * Only used for the category provider. The entry folder below spells out en_us separately, so
      * both must change together.
      */
@@ -55,13 +63,14 @@
     public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
         List<CompletableFuture<?>> saves = new ArrayList<>();
         // LinkedHashMap keeps insertion order. Each key is both the entry file name and its link
-        // target. Reusing a key would silently replace the earlier entry.
+        // target. addEntry fails the run on a reused key instead of replacing the earlier entry.
         Map<String, JsonObject> entries = new LinkedHashMap<>();
-        entries.put(CAVE_CARROT, caveCarrot());
-        entries.put(PIERCING, piercingHarvests());
-        entries.put(SILVERFISH, silverfish());
-        entries.put(COPPER_POT, copperPot());
-        entries.put(COPPER_CUP, copperCup());
+        addEntry(entries, CAVE_CARROT, caveCarrot());
+        addEntry(entries, PIERCING, piercingHarvests());
+        addEntry(entries, SILVERFISH, silverfish());
+        addEntry(entries, COPPER_POT, copperPot());
+        addEntry(entries, COPPER_CUP, copperCup());
+        checkLocalLinks(entries);
 
         SDPatchouliCategoryProvider categories = new SDPatchouliCategoryProvider(output);
         categories.setLang(LANGUAGE);
@@ -80,7 +89,7 @@
         // The $(l:minersdelighttfc/...) links in the page text depend on this folder name.
         PackOutput.PathProvider paths = output.m_245269_(
                 PackOutput.Target.RESOURCE_PACK,
-                "patchouli_books/field_guide/en_us/entries/minersdelighttfc");
+                "patchouli_books/field_guide/en_us/entries/" + ENTRY_FOLDER);
         entries.forEach((path, json) -> saves.add(DataProvider.m_253162_(
                 cache, json, paths.m_245731_(new ResourceLocation("tfc", path)))));
         // Completes when every write finishes. Any failed write fails the whole provider.
@@ -222,6 +231,32 @@
     }
 
     /**
+     * Fails the data run if an entry id is reused, since the map would otherwise keep only the
+     * later entry.
+     */
+    private static void addEntry(Map<String, JsonObject> entries, String path, JsonObject json) {
+        if (entries.putIfAbsent(path, json) != null) {
+            throw new IllegalStateException("Duplicate field guide entry: " + path);
+        }
+    }
+
+    /**
+     * Fails the data run if any page links to an entry in this category's folder that this
+     * provider does not write. Links into other folders are not checked.
+     */
+    private static void checkLocalLinks(Map<String, JsonObject> entries) {
+        entries.forEach((path, json) -> {
+            Matcher links = LOCAL_LINK.matcher(json.toString());
+            while (links.find()) {
+                if (!entries.containsKey(links.group(1))) {
+                    throw new IllegalStateException("Entry " + path + " links to missing entry "
+                            + ENTRY_FOLDER + "/" + links.group(1));
+                }
+            }
+        });
+    }
+
+    /**
      * Fails the data run with an exception if the item is unregistered, rather than writing a null
      * id.
      */
